Unfollowing several companies at once on the follow list is fragile. One tap on the clear control sends the request straight away, with no confirmation. Tapping again while it runs sends it a second time. On success, whatever rows now sit at the selected positions are dropped, so a refresh that lands mid-request can remove the wrong rows. A failed request hides the clear control while edit mode stays on, so the kept selection cannot be retried. Batch unfollow should ask first and act only on the confirmed entries. Back should also leave edit mode.

Today the whole unfollow flow rests on positions. Tapping `tv_clear` calls `getIds`, which walks `mDataList` and asks `mAdapter.getPositonStatus(i)` which rows are marked. It joins their uids into `uid` and immediately posts `MSG_BACK_CANCEL_FOCUS`. The background handler calls `cancelFocus`, which sends `uid` to the server. When the success message arrives, `removeCheckedItems` walks `mDataList` again. It keeps every index whose adapter status is 0, then throws the adapter away and rebuilds it. Nothing ties the rows that are removed to the uids that were sent. The only link is that the indices are assumed not to have moved in the meantime.

That assumption fails once a pull-to-refresh or load-more completes while the request is in flight. `parseRefreshRequestListResult` clears `mDataList` and refills it from the server. Here is an example. The list is A(uid 5), B(7), C(9), and the user marks positions 0 and 2. `uid` becomes "5,9". The refresh then returns C, A, B. If the adapter still reports statuses [1,0,1], which is probably the case because it is keyed by position, `removeCheckedItems` keeps only index 1. That is A, which the user just unfollowed, and both C and B go, although B was never sent. I want removal keyed on the entries the user actually confirmed. So at send time I capture them into a pending list. On success I drop every row whose uid matches one of them. In the same example, pending uids 5 and 9 over the refreshed list C(9), A(5), B(7) leave only B, which is the correct result wherever the rows ended up.

I match on `String.valueOf(getUid())` rather than object identity, because a refresh creates fresh entity instances. I also do not rely on a particular return type for the uid. The file only ever appends it to a string, so comparing string forms is as safe as the file's own use. I leave `removeCheckedItems` in place and untouched, since it is public. The success path simply stops calling it.

The second problem is repeated submission. Nothing guards `tv_clear` after the request goes out, so a quick second tap builds the same id string and posts a second `MSG_BACK_CANCEL_FOCUS`. The handler has `mLoadingDialog` dismiss checks, but nothing in this flow ever shows a dialog that would block input. Rather than constructing a loading dialog here, I keep an in-flight flag. Its setter also disables `tv_clear` and `btn_send`. Both `onClick` branches return early while the flag is set. Locking `btn_send` as well matters, because changing the edit state mid-request would redraw the selection that the result is about to act on. Both UI outcomes, failure and success, clear the flag and the pending list.

Third, there is no confirmation. A single tap on a small control unfollows possibly many companies. I put an `AlertDialog` in front of the send that states how many entries are selected, for example "确定取消关注选中的2个用户吗？" for two. Only the positive button captures the pending entries, sets `uid` and posts the background message. Cancel does nothing and leaves the selection and edit state as they were. Setting `uid` inside the confirm callback keeps the field's contract intact: it is still written on the UI thread just before `MSG_BACK_CANCEL_FOCUS` and read later by `cancelFocus`. `cancelFocus` itself and the request parameters do not change.

To keep the exact-empty behaviour, I still test the joined id string with `StringUtil.isEmpty` before showing the dialog. The check is not on the list size, so a selection whose uids join to an empty string behaves as before. It shows the toast and drops back to state 0, hides `tv_clear` with `GONE` and resets the label to 编辑. Gathering the marked entries and joining their uids become two private helpers. `getIds` becomes a one-liner over them. Its output is unchanged: uids 5 and 9 at positions 0 and 2 still give "5,9", and no selection gives "". The old flag counter disappears because the join only needs to know whether it is past the first element.

Fourth, the failure path hides `tv_clear` with `GONE` but leaves `nowType` and the button label at 全选 or 取消. The comment there claims the selection survives and can be retried, but with the control gone the only way forward is to cycle `btn_send` back to state 0. That redraws the adapter in normal mode and loses the selection. On failure I now show `tv_clear` whenever `nowType` is not 0, and the comment is corrected to say so. The toast text from `msg.obj` is the same "网络出错" as before.

The success path used to set `tv_clear` to `GONE`, `nowType` to 0 and the label to 编辑 inline. The empty-selection branch did the same three things in a different order. I fold these into one small method that resets the fields and leaves any adapter redraw to the caller. Success does not need a redraw because it rebuilds the adapter. The empty-selection branch still calls `upDataView` with state 0. The state-2-to-0 step on `btn_send` keeps its own `INVISIBLE` visibility, because it is a different layout choice and I do not want to change it.

There is one more inconsistency in the same family. If `setAdapter` finds the list empty, it hides `btn_send` and shows the empty tip, but a visible `tv_clear` and a non-zero `nowType` survive. That can happen after a refresh in edit mode returns nothing, or after a failed unfollow on a list that has since emptied. In that branch I now leave edit mode and tell the adapter, so a later load starts from the 编辑 state. The success path is unaffected, because it has already set `nowType` to 0 before calling `setAdapter`.

Back handling fits the same edit-mode lifecycle. Today a back press in edit mode simply closes the page. I make the first press in state 1 or 2 behave like the 2-to-0 step of `btn_send`: `tv_clear` becomes `INVISIBLE`, the adapter is redrawn in state 0 and the label returns to 编辑. A press in state 0, or while a request is outstanding, falls through to `super.onBackPressed()` as before. For the outstanding case, closing the page is what the user asked for, and the existing callback behaviour is no different from today. This assumes the base activity does not make `onBackPressed` final, which I still need to check. Opening the page from the main screen and the test's `open(MyFocusActicity.class, null)` both stay unchanged, since no public name or constructor changes.

The file header describes the unfollow order as onClick builds the list, then the background message, then the UI message trims the list. That becomes untrue, so it has to say that confirmation comes first, that confirming captures the entries, and that the controls stay locked until the result arrives. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that the file already builds on.

Edge cases I am deliberately leaving alone: the success body in `msg.obj` is still not inspected, since its format is not established here. In state 2, load-more still re-marks every item through `isCheck`, which is separate from the unfollow flow. If the user confirms and a load-more appends rows whose uids were not sent, those rows stay, which is right.

A test should pin several behaviours. Tapping `tv_clear` with entries marked shows a dialog and sends nothing until it is confirmed. A second tap while the request is pending sends nothing. A success after the list has been reordered removes exactly the sent uids. A failure leaves `tv_clear` visible with `nowType` unchanged. A success that empties the list shows the empty tip with `tv_clear` hidden. Back in state 1 or 2 lands in state 0 without finishing the activity.

@@ -3,11 +3,15 @@
  * unfollow them in one request. The base list class drives paging through getRequestUrl, the two
  * request-param methods and the two parse methods, then calls setAdapter to redraw. The nowType
  * field holds the edit state, which btn_send cycles and which is passed to MyFocusAdapter.
- * Unfollowing runs in order: onClick builds the uid list, a background message calls cancelFocus,
- * and its HTTP callback posts a UI message that trims the list and rebuilds the adapter.
+ * Unfollowing runs in order: onClick asks for confirmation, confirming captures the selected
+ * entries and their uid list, a background message calls cancelFocus, and its HTTP callback posts a
+ * UI message that removes the captured entries and rebuilds the adapter. The edit controls are
+ * locked until that message arrives.
  */
 package com.news.today.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -52,10 +56,18 @@
 	private static final int MSG_UI_CANCEL_FOCUS_SUCCESS = 3;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Comma-joined uids set in onClick just before MSG_BACK_CANCEL_FOCUS is sent; cancelFocus
-	 * reads it later on the background handler.
+	 * Comma-joined uids set when the user confirms the unfollow dialog, just before
+	 * MSG_BACK_CANCEL_FOCUS is sent; cancelFocus reads it later on the background handler.
 	 */
 	private String uid;
+	/**
+	 * Entries the user confirmed for unfollowing, captured when the request is sent. The success
+	 * handler removes exactly these by uid, so a refresh or load-more that lands while the request
+	 * runs cannot shift the removal onto other rows.
+	 */
+	private List<CompanyEnitity> mPendingList = new ArrayList<CompanyEnitity>();
+	/** True while a cancelFocus request is outstanding; taps on the edit controls are ignored. */
+	private boolean mCancelling = false;
 
 	@Override
 	protected void initViewData() {
@@ -77,21 +89,28 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_clear://点击取消
-			uid = getIds();
+			// Taps while a request is outstanding are ignored, so one selection is sent only once.
+			if (mCancelling) {
+				break;
+			}
+			List<CompanyEnitity> checked = getCheckedItems();
+			String ids = buildIds(checked);
 			// An empty selection sends no request and drops back to state 0, with tv_clear hidden
-			// and the label reset to 编辑.
-			if (StringUtil.isEmpty(uid)) {
+			// and the label reset to 编辑. Otherwise nothing is sent until the user confirms.
+			if (StringUtil.isEmpty(ids)) {
 				showToast("你没有选择取消的关注的用户");
-				nowType = 0;
+				exitEditMode();
 				mAdapter.upDataView(mListView, nowType);
-				tv_clear.setVisibility(View.GONE);
-				btn_send.setText("编辑");
 			} else {
-				sendEmptyBackgroundMessage(MSG_BACK_CANCEL_FOCUS);
-			}
-
+				showCancelConfirmDialog(checked, ids);
+			}
 			break;
 		case R.id.btn_send://编辑
+			// The edit state cannot change while a request is outstanding, because the selection it
+			// was built from must stay on screen until the result arrives.
+			if (mCancelling) {
+				break;
+			}
 			// Each press advances the state 0 → 1 → 2 → 0, and the label shows what the next press
 			// will do.
 			if (nowType == 0) {
@@ -114,6 +133,52 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 功能：确认后发送取消关注请求
+	 */
+	private void showCancelConfirmDialog(final List<CompanyEnitity> checked, final String ids) {
+		// The dialog names how many entries will be unfollowed; cancelling it leaves the selection
+		// and the edit state as they are.
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注选中的" + checked.size() + "个用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection is captured here, so later list changes cannot alter what
+						// the request sends or what the success handler removes.
+						mPendingList.clear();
+						mPendingList.addAll(checked);
+						uid = ids;
+						setCancelling(true);
+						sendEmptyBackgroundMessage(MSG_BACK_CANCEL_FOCUS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 
+	 * 功能：退出编辑状态，调用方负责刷新列表显示
+	 */
+	private void exitEditMode() {
+		nowType = 0;
+		tv_clear.setVisibility(View.GONE);
+		btn_send.setText("编辑");
+	}
+
+	/**
+	 * 
+	 * 功能：标记取消关注请求是否进行中，并锁定编辑按钮
+	 */
+	private void setCancelling(boolean cancelling) {
+		mCancelling = cancelling;
+		tv_clear.setEnabled(!cancelling);
+		btn_send.setEnabled(!cancelling);
+	}
+
 	@Override
 	public 	void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions include list headers, so the data index is position minus the header count.
@@ -131,6 +196,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the first back press only leaves edit mode, the same as the 取消 step of
+		// btn_send; a press in state 0, or while a request is outstanding, closes the page as before.
+		if (nowType != 0 && !mCancelling && mAdapter != null) {
+			tv_clear.setVisibility(View.INVISIBLE);
+			nowType = 0;
+			mAdapter.upDataView(mListView, nowType);
+			btn_send.setText("编辑");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected String getListTitle() {
 		return "关注";
 	}
@@ -147,6 +226,12 @@
 		if (mDataList.size() == 0) {
 			mTlLoading.show(TipsLayout.STATE_EMPTY, "你没有关注过任何人,赶快去关注...");
 			btn_send.setVisibility(View.GONE);
+			// With nothing left to select, edit mode is left too, so tv_clear does not stay on
+			// screen and a later load starts from the 编辑 state.
+			if (nowType != 0) {
+				exitEditMode();
+				mAdapter.upDataView(mListView, nowType);
+			}
 		} else {
 			btn_send.setVisibility(View.VISIBLE);
 		}
@@ -226,22 +311,25 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
-			// On failure the list and nowType are kept, so the user's selection survives and can
-			// be retried.
+			// On failure the list and nowType are kept, and tv_clear stays visible while still in
+			// edit mode, so the user's selection survives and can be retried at once.
 			showToast(msg.obj.toString());
-			tv_clear.setVisibility(View.GONE);
+			mPendingList.clear();
+			setCancelling(false);
+			tv_clear.setVisibility(nowType == 0 ? View.GONE : View.VISIBLE);
 			setAdapter();
 			break;
 		case MSG_UI_CANCEL_FOCUS_SUCCESS://取消成功
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
-			tv_clear.setVisibility(View.GONE);
-			nowType = 0;
-			btn_send.setText("编辑");
-			// removeCheckedItems reads the selection from the current adapter, so it must run
-			// before mAdapter is cleared. setAdapter then builds a fresh adapter in state 0.
-			removeCheckedItems();
+			exitEditMode();
+			// The entries sent with the request are removed by uid, so rows that moved or arrived
+			// while the request ran are left alone. setAdapter then builds a fresh adapter in
+			// state 0.
+			removeItemsByUid(mPendingList);
+			mPendingList.clear();
+			setCancelling(false);
 			mAdapter = null;
 			setAdapter();
 			showToast("成功移出");
@@ -293,24 +381,65 @@
 
 	/**
 	 * 
+	 * 功能：按uid移除已取消关注的项
+	 */
+	private void removeItemsByUid(List<CompanyEnitity> removed) {
+		// Matching is by uid rather than position. For example, with pending uids [5,9] and a list
+		// refreshed to C(9),A(5),D(7) while the request ran, only D remains.
+		List<CompanyEnitity> list = new ArrayList<CompanyEnitity>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			String current = String.valueOf(mDataList.get(i).getUid());
+			boolean matched = false;
+			for (int j = 0; j < removed.size(); j++) {
+				if (current.equals(String.valueOf(removed.get(j).getUid()))) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				list.add(mDataList.get(i));
+			}
+		}
+		mDataList.clear();
+		mDataList.addAll(list);
+	}
+
+	/**
+	 * 
 	 * 功能：获得ids字符串
 	 */
 	public String getIds() {
-		// The flag ensures a comma goes only between ids. For example, if positions 0 and 2 are
-		// selected with uids 5 and 9, the result is "5,9"; with none selected it is an empty
-		// string. mAdapter must already exist.
-		int flag = 0;
-		StringBuffer ids = new StringBuffer();
+		// For example, if positions 0 and 2 are selected with uids 5 and 9, the result is "5,9";
+		// with none selected it is an empty string. mAdapter must already exist.
+		return buildIds(getCheckedItems());
+	}
+
+	/**
+	 * 
+	 * 功能：获得已选中的项，按列表顺序
+	 */
+	private List<CompanyEnitity> getCheckedItems() {
+		List<CompanyEnitity> checked = new ArrayList<CompanyEnitity>();
 		for (int i = 0; i < mDataList.size(); i++) {
 			if (mAdapter.getPositonStatus(i) == 1) {
-				if (flag == 0) {
-					ids.append(mDataList.get(i).getUid());
-				} else {
-					ids.append("," + mDataList.get(i).getUid());
-				}
-				flag++;
-
-			}
+				checked.add(mDataList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 
+	 * 功能：把uid用逗号连接
+	 */
+	private String buildIds(List<CompanyEnitity> list) {
+		// A comma goes only between ids, never before the first.
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(list.get(i).getUid());
 		}
 		return ids.toString();
 	}
